Fingerprints change depending on how the input text is laid out, when they should depend on the words. Text with Windows line endings is split only at the line feed, so each line keeps a trailing carriage return. Text with lone carriage returns or Unicode line separators is not split at all, so n-grams run across lines. The possessive rule keeps 's as its own token only when a plain space or the end of the line follows. After a tab, a carriage return, a full stop or a comma, it turns "dog's" into "dog s" instead. Identical text should give the same fingerprint whatever its line endings or punctuation.

The builder walks the sorted items, takes the text each one points at, NFKC-normalizes and lowercases it, and splits it with split("\n"). Every resulting line goes through apostrophe handling, then through Tokenizer.tokenize, and then gets cut into word n-grams of ngramSize. That makes two assumptions about layout. The only line break is a line feed, and the only gap between words that matters to the apostrophe rule is the plain space character.

The first assumption breaks for text with Windows line endings. NFKC leaves carriage returns alone, so "john's car\r\nnext line" splits into "john's car\r" and "next line". Whether the stray '\r' reaches a token depends on Tokenizer, which probably treats it as whitespace, but the apostrophe rule sees it directly. Text that uses a lone '\r', NEL or the Unicode line and paragraph separators is never split at all. Its last word on one line and first word on the next then form an n-gram that exists in no real line. With tokens "a" and "b" on two lines separated by '\r' and ngramSize 2, the set today probably gets "a b". The same text with '\n' gets nothing from those lines, because each is shorter than ngramSize.

The second assumption lives in the apostrophe loop. An apostrophe at position i3 is kept as a possessive only when charAt(i3 - 1) is not a space, charAt(i3 + 1) is 's', and either i3 + 2 equals the builder length or charAt(i3 + 2) is a plain space. Anything else becomes a space. Take "john's\r" from a CRLF line. It has length 7 with the apostrophe at 4, so i3 + 2 is 6, and charAt(6) is '\r'. The rule falls through to setCharAt and gives "john s\r", where the same sentence with '\n' gives "john 's". "john's\tcar" becomes "john s\tcar". A possessive before punctuation meets the same fate: in "the dog's." the character after the 's' is '.', so the line becomes "the dog s.". Those are all possessives, but they end up as a bare "s" token, and the n-grams and digests differ from the same words followed by a space.

I want to fix both assumptions together, because they come from the same mistake about what ends a line and what ends a word. For line splitting, I'm replacing the single-character split with a precompiled java.util.regex.Pattern. It matches "\r\n" first, then any single '\n', '\r', NEL, line separator or paragraph separator. Putting the two-character alternative first matters. A plain character class would split "a\r\nb" into "a", "" and "b", adding an empty line that "a\nb" does not produce today. With the alternation it gives "a" and "b", exactly what "a\nb" gives. Pattern.split with no limit drops trailing empty strings just as String.split does, so the number and contents of lines for text that uses only '\n' stay the same. The regex is applied to the normalized, lowercased string, keeping the order of steps as it is.

I'm leaving vertical tab and form feed out of the line-break set. They are whitespace rather than line structure, and the word-gap rule below covers them. Splitting on them would be a larger change in meaning than the problem calls for.

For the apostrophe rule I'm adding two small static helpers next to the constructor. The check on the character before the apostrophe becomes "not a word gap". A word gap is any character for which Character.isWhitespace or Character.isSpaceChar holds, which covers tabs and other blanks NFKC leaves in place. The check on the character after the 's' becomes "ends the word": true for any character that is neither a letter nor a digit. Whitespace is never a letter or digit, so it is included without a separate test. The end-of-line case stays the explicit i3 + 2 == stringBuilder.length() check, because charAt there would be out of range.

I considered a narrower fix that only adds '\r' and '\t' next to ' ' in the existing comparisons. It would cover CRLF, but not "dog's." or "john's, car". Full stops and commas after a possessive are at least as common as tabs, and the rule's own comment says it targets an 's "at the end of a word". Letting any non-alphanumeric character end the word matches that intent. I also considered trimming '\r' off each line after the old split. That leaves lone-'\r' and Unicode-separator text unsplit, so it fixes only half of the layout problem.

The new endsWord check does change a few cases that are not mistakes today. An 's followed by an apostrophe or a hyphen, as in "the 'dog's' bowl" or "dog's-eye", now keeps 's as its own token. For the quoted case the loop then reaches the closing apostrophe. Its previous character is 's' and its next is a space, so it becomes a space as before, and the line reads "the dog 's bowl" before tokenizing. For the bare contraction "it's" followed by a space, nothing changes, since a space already qualified. Apostrophes not followed by 's', as in "don't", still become spaces, and the comment example stays true.

Worked through under the new lines: "the dog's." has length 10 with the apostrophe at 7. The loop runs while i3 + 2 <= 10. At i3 7 the previous character 'g' is not a gap, the next is 's', and charAt(9) is '.'. That ends the word, so a space is inserted and the line becomes "the dog 's.". For CRLF text "john's car's\r\nx", the new split yields "john's car's" and "x". In the first line the apostrophe at 4 is followed by "s " and the one at 10 sits at length - 2, so the result is "john 's car 's", the same as the '\n' version of the text.

Some things stay exactly as they are: the sort of the caller's list, the maxItems cut-off, the n-gram windowing, lastNormalized being set only when a replacement happened, and the digest loop with its IOException handling. The header comment says the text is "split into lines" and needs to say which breaks count. The loop comments name only the plain space and need to describe the new word-end rule, with "the dog's." as an extra example next to the existing ones. The new import of Pattern is the only one needed. Character and the regex package are standard library.

Callers will notice that fingerprints change for texts containing '\r', NEL or Unicode line separators, and for possessives followed by whitespace other than a plain space or by punctuation. For text that uses only '\n' and has every possessive followed by a plain space or the end of the line, line splitting and the apostrophe rule behave as before. Texts that differ only in their line endings now produce the same set of n-grams.

A test should pin down several cases. "a\r\nb", "a\rb" and "a\nb" with ngramSize 2 must give the same fingerprint. "the dog's." should become "the dog 's." rather than "the dog s.". "john's\tcar" should match "john's car", with tokenizing assumed to treat the tab as a gap. "don't" should still match "don t". And a CRLF text must not gain an extra empty line: with ngramSize 1, "a\r\nb" must produce exactly as many digests as "a\nb".

@@ -1,6 +1,8 @@
 /*
  * Builds a text fingerprint: items from the second list, sorted by ItemOrderComparator, each pick
- * a text from the first list, which is NFKC-normalized, lowercased and split into lines. Each line
+ * a text from the first list, which is NFKC-normalized, lowercased and split into lines at \n, \r\n,
+ * a lone \r, NEL and the Unicode line and paragraph separators, so line endings alone do not change
+ * the result. Each line
  * is tokenized into word n-grams of ngramSize, kept in a set until maxItems distinct ones exist.
  * Each n-gram's truncated digest is then appended to a HashBuffer, whose string form is returned.
  */
@@ -13,8 +15,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FingerprintBuilder {
+    /**
+     * Line breaks the text is split at; \r\n comes first so a Windows line ending is one break and
+     * does not leave an empty line between its two characters.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
     private String lastNormalized;
     /**
      * Once the set reaches this size, all collection stops; a value of 0 or less still admits one
@@ -33,23 +41,25 @@
         HashSet hashSet = new HashSet();
         outer:
         for (i = 0; i < arrayList2.size(); i++) {
-            String[] split = Normalizer.normalize((CharSequence) arrayList.get(((LayoutBounds) arrayList2.get(i)).getIndex()), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
+            String[] split = LINE_BREAK.split(Normalizer.normalize((CharSequence) arrayList.get(((LayoutBounds) arrayList2.get(i)).getIndex()), Normalizer.Form.NFKC).toLowerCase(Locale.US));
             if (split.length != 0) {
                 for (int i2 = 0; i2 < split.length; i2++) {
                     String str = split[i2];
                     if (str.contains("'")) {
-                        // A possessive 's at the end of a word becomes its own token; any other apostrophe becomes a space
+                        // A possessive 's at the end of a word becomes its own token; any other apostrophe becomes a space.
+                        // Any whitespace counts as a gap before the apostrophe, and the word ends at the end of the line
+                        // or at any character after the 's that is neither a letter nor a digit.
                         StringBuilder stringBuilder = new StringBuilder(str);
                         boolean replaced = false;
                         int i3 = 1;
                         // Only positions 1 to length - 2 are checked, so a leading or trailing
-                        // apostrophe stays; "john's car" becomes "john 's car" and "don't" becomes
-                        // "don t".
+                        // apostrophe stays; "john's car" becomes "john 's car", "the dog's." becomes
+                        // "the dog 's." and "don't" becomes "don t".
                         while (i3 + 2 <= stringBuilder.length()) {
                             if (stringBuilder.charAt(i3) == '\'') {
-                                if (stringBuilder.charAt(i3 - 1) != ' ') {
+                                if (!isWordGap(stringBuilder.charAt(i3 - 1))) {
                                     if (stringBuilder.charAt(i3 + 1) == 's' || stringBuilder.charAt(i3 + 1) == 'S') {
-                                        if (i3 + 2 == stringBuilder.length() || stringBuilder.charAt(i3 + 2) == ' ') {
+                                        if (i3 + 2 == stringBuilder.length() || endsWord(stringBuilder.charAt(i3 + 2))) {
                                             stringBuilder.insert(i3, ' ');
                                             i3 += 2;
                                         } else {
@@ -121,6 +131,23 @@
     }
 
     /**
+     * Whether a character separates words inside a line: any whitespace or space character, not
+     * only the plain space, so tabs and other blanks that NFKC leaves in place count as well.
+     */
+    private static boolean isWordGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the character after a possessive 's closes the word: any character that is neither a
+     * letter nor a digit, which takes in every word gap as well as the full stop in "dog's." or the
+     * comma in "john's, car".
+     */
+    private static boolean endsWord(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
      * hashBits outside 0 to 64 becomes 64 and ngramSize below 1 becomes 1; maxItems is kept as
      * given.
      */
